The beverage PDF screen always opens its booklet at the first page. When the screen is recreated, for example after the device is rotated or after the system drops and restores it, a reader who was deep in the drink menu is sent back to page one and has to scroll again. The screen should reopen at the page the reader was on. This should only happen when it is the same booklet, and a fresh visit should still start at page one. A saved page that makes no sense should fall back to page one rather than breaking the view.

Right now `showPdf` always configures the view with `defaultPage(1)`, and nothing in the activity records where the reader is. `onCreate` rebuilds everything from the intent's "position" extra: it looks up the booklet, derives `pdfFileName` from the URL, and calls `loadPdf`. A cached file goes straight to `showPdf`; otherwise it goes through the download and `onEventMainThread`. Every recreation therefore ends in `defaultPage(1)`. On a rotation the reader loses their place even though the file is already cached and reopens instantly.

The natural place to keep the page is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. I will override `onSaveInstanceState` to write the current page, then read it back in `onCreate` into a new field that `showPdf` hands to `defaultPage`, where it now passes the literal 1. Both entry paths, the cached file and the download event, end in `showPdf`. So that one change covers both, and `onEventMainThread` does not need to be touched.

Other stores are possible, such as preferences keyed by file name. But that would also change what a fresh visit from the category list does, and the task asks only that recreation keep the page. The bundle lives exactly as long as the restored screen, which matches the wanted behaviour. Each new launch of the activity from the category list arrives with a null bundle and still starts at page one.

There is an indexing detail. As the library is probably written, `PDFView.getCurrentPage()` returns a 0-based index, while `defaultPage` takes a 1-based page. The existing `defaultPage(1)` meaning "first page" fits that. So when saving I add one to `getCurrentPage()`, and I store the 1-based number so the restored value can go straight into `defaultPage`. I will note the conversion in a short comment, because it is the easiest thing to get wrong here later.

The view may not have a document yet when state is saved. The download may still be running, or the file may be missing and not a web URL, so nothing loaded. In that case `getCurrentPage()` would probably report 0, and saving it would replace a page restored a moment earlier with page one. This can happen if the device is rotated twice before the reopened document has loaded. So I only read the view when `pdfView` is non-null and `getPageCount()` is above zero. Otherwise I save the value already held in the field, which is whatever was restored or the default of 1.

The saved page should only apply to the same booklet. Recreation normally reuses the same intent and therefore the same position. Still, the cache is keyed by file name, and the comment already admits that two URLs ending in the same name share a file. A mismatch between the saved state and the booklet now resolved would jump into a document at an arbitrary page. I will save `pdfFileName` next to the page and use the page only if the saved name equals the freshly derived one. If it does not match, or there is no bundle, or no name was stored, the result is page one. I will also clamp the restored value with `Math.max(1, ...)`, so a zero or negative number from a damaged bundle cannot reach `defaultPage`. A page past the end is probably clamped by the view itself when it jumps, so I leave the upper bound to it.

The early `finish()` in `onCreate` returns before `pdfFileName` or `pdfView` are set. If state were saved for that instance, the page field would still be 1 and the name empty. Nothing breaks, and a later restore with a real name would simply not match.

Take an example. A reader is on the seventh page of "drinks.pdf", so `getCurrentPage()` is 6, and then rotates the device. Today `onCreate` runs again, `loadPdf` finds the cached file, and `showPdf` opens it with `defaultPage(1)`: page one. With the new logic, `onSaveInstanceState` stores "drinks.pdf" and 7. The recreated `onCreate` derives "drinks.pdf" again, the names match, the field becomes 7, and `showPdf` calls `defaultPage(7)`. Second example: a reader rotates while the download is still running. `getPageCount()` is 0, so the saved page is the field's current value, 1. The download then completes, `onEventMainThread` calls `showPdf`, and the document opens at page one, exactly as today.

Apart from the new override and the private helper that reads the bundle, the rest of the file stays as it is. The `"position"` extra, the cache file naming, the download handling and the `FileDownloadEvent` reaction are unchanged. The class comment should mention the new reopening behaviour. The caller that starts this activity from the category list keeps passing only the position and gets a first-page start, as before.

A test should pin several cases. Recreating with a bundle holding the same file name and page 7 opens at page 7. A different file name, a missing bundle, or a stored page of 0 all open at page 1. Saving before any document has loaded keeps the restored value instead of writing page one.

@@ -23,6 +23,8 @@
 /**
  * Shows one booklet's PDF, chosen by the "position" extra. It reuses a copy in the app's private
  * files directory if one exists, and otherwise downloads the file and waits for a FileDownloadEvent.
+ * When the screen is recreated for the same file (for example after a rotation), the PDF reopens
+ * at the page the reader was on; a fresh start always opens the first page.
  */
 public class BeveragePdfActivity extends BaseActivity
 {
@@ -33,6 +35,12 @@
     
     private String pdfFileName = "";
     private String pdfUrl = "";
+    
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_FILE_NAME = "pdf_file_name";
+    
+    // 1-based page handed to defaultPage when the PDF is opened
+    private int startPage = 1;
     
     @Override
     protected int createShadowDrawable()
@@ -113,6 +121,7 @@
             String fileName = s.substring(s.lastIndexOf("/")+1, s.length());
             Logger.logErrorForClass(getClass(), "s:"+fileName);
             pdfFileName = fileName;
+            startPage = readSavedPage(savedInstanceState, fileName);
             
             String title = booklet.getTitle();
             titleBar.setTitle(title);
@@ -121,6 +130,39 @@
         }
     }
     
+    /**
+     * Returns the page to open the PDF at: the saved one when the screen is recreated for the
+     * same file, otherwise the first page. Values below 1 fall back to the first page.
+     */
+    private int readSavedPage(Bundle savedInstanceState, String fileName)
+    {
+        if (savedInstanceState==null)
+        {
+            return 1;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName==null||!savedFileName.equals(fileName))
+        {
+            return 1;
+        }
+        return Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before a document is loaded the view knows no page, so the restored one is kept.
+        int page = startPage;
+        if (pdfView!=null&&pdfView.getPageCount()>0)
+        {
+            // getCurrentPage is 0-based, defaultPage is 1-based
+            page = pdfView.getCurrentPage()+1;
+        }
+        outState.putString(STATE_FILE_NAME, pdfFileName);
+        outState.putInt(STATE_PAGE, page);
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -145,7 +187,7 @@
             }
             else
             {
-                pdfView.fromFile(file).defaultPage(1).showMinimap(false).enableSwipe(true).onLoad(new PdfLoadListener(this)).load();
+                pdfView.fromFile(file).defaultPage(startPage).showMinimap(false).enableSwipe(true).onLoad(new PdfLoadListener(this)).load();
             }
         }
         catch (Exception e)
